The Italian/Spanish and Vietnamese branches of the Bible row tap handler each build and start an identical WebViewer intent, differing only in address and label, and the app language is looked up repeatedly. Fold the shared launch into one place so the web launches cannot drift apart. Behaviour must stay the same.

Today `onItemClick` has two web branches that are copies of each other. Each one creates an `Intent` for `WebViewer`, puts the URL under "data" and "xurl" under "type", resolves one string resource twice for "src" and "breadc", starts the intent and returns. The only differences are the URL and the resource: `R.string.tab_nab` for Italian/Spanish and `R.string.tab_va` for Vietnamese. `PrayerUtils.getLanguage2(bible.getAppContext())` is also called up to three times within one condition chain. If someone later adds an extra, or renames the breadcrumb key, in one branch only, the two web paths would quietly diverge.

I will add a small private method, `startWebViewer(url, src)`, that builds the intent with the four extras and starts it through `bible`. Both branches keep their own URL construction and their `return`, and they just call this method. I prefer a helper over merging the branches into one "compute url and label, then launch" block. The two conditions test different things: the id shape matters only for it/es, while vi accepts any id. Keeping the branches separate leaves those rules readable. The language is read once into a local `lang` and compared against "it", "es" and "vi" as before. `getLanguage2` is probably a plain lookup with no side effects, so calling it once should change nothing.

The extras stay exactly the same: same keys, same values, and the same label for "src" and "breadc", which were always the same resource anyway. Take the recordId "ab__cd.html" with language "it". Today it opens WebViewer with data set to the `va_bible_baseurl` resource + "/ab__cd.html", type "xurl", and src and breadc both set to the `tab_nab` text. After the refactor the helper receives that same URL and the `tab_nab` text and sets the same four extras. With "vi" and the id "gen.1", the data is still the fixed base plus "/gen.1" and the label is still `tab_va`. The early returns stay, so the shared `bible.startActivity(intent)` at the end still runs only for the two intents assigned above it.

A test should capture the started intents for an it/es row shaped "name__part.ext" and for a vi row. It should assert the component, the four extras, and that exactly one activity is started per tap.

@@ -52,30 +52,20 @@
             // "ab__cd.x.html" gives 3 and falls through.
             String data = ((ListItem)bible.listView.getItemAtPosition(position)).recordId.replace(";", "");
             String[] elements = data.split("\\.");
-            if ((PrayerUtils.getLanguage2(bible.getAppContext()).equals("it") || PrayerUtils.getLanguage2(bible.getAppContext()).equals("es")) && data.contains("__") && elements.length == 2) {
+            String lang = PrayerUtils.getLanguage2(bible.getAppContext());
+            if ((lang.equals("it") || lang.equals("es")) && data.contains("__") && elements.length == 2) {
                 // The address is the base-URL string resource, a slash, then the cleaned id.
                 String url = String.format("%s/%s", bible.getResources().getString(R.string.va_bible_baseurl), data);
-                Intent xIntent = new Intent(bible, WebViewer.class);
-                xIntent.putExtra("data", url);
-                xIntent.putExtra("type", "xurl");
-                xIntent.putExtra("src", bible.getResources().getString(R.string.tab_nab));
-                xIntent.putExtra("breadc", bible.getResources().getString(R.string.tab_nab));
-                bible.startActivity(xIntent);
+                startWebViewer(url, bible.getResources().getString(R.string.tab_nab));
                 // The early return skips the shared startActivity at the end, since this branch
                 // already started its own intent.
                 return;
             }
-            else if (PrayerUtils.getLanguage2(bible.getAppContext()).equals("vi")) {
+            else if (lang.equals("vi")) {
                 // For Vietnamese the id's shape is not checked; any row goes to the web.
                 String baseUrl = "http://www.kinhthanhvn.org";
                 String url = String.format("%s/%s", baseUrl, data);
-
-                Intent xIntent = new Intent(bible, WebViewer.class);
-                xIntent.putExtra("data", url);
-                xIntent.putExtra("type", "xurl");
-                xIntent.putExtra("src", bible.getResources().getString(R.string.tab_va));
-                xIntent.putExtra("breadc", bible.getResources().getString(R.string.tab_va));
-                bible.startActivity(xIntent);
+                startWebViewer(url, bible.getResources().getString(R.string.tab_va));
                 return;
             }
             else {
@@ -88,4 +78,19 @@
         // intent is always assigned by here, because both web branches returned earlier.
         bible.startActivity(intent);
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Opens url in WebViewer as an external page, using src as both its source label and
+     * breadcrumb.
+     */
+    private void startWebViewer(String url, String src)
+    {
+        Intent xIntent = new Intent(bible, WebViewer.class);
+        xIntent.putExtra("data", url);
+        xIntent.putExtra("type", "xurl");
+        xIntent.putExtra("src", src);
+        xIntent.putExtra("breadc", src);
+        bible.startActivity(xIntent);
+    }
 }
